The portrait video ad starts playing whenever it is rendered, regardless of what the host is doing. If the host screen has already been paused when rendering happens, the video starts anyway and runs, with sound, behind a paused screen. It also starts when there is no layout to show it in. Pause and resume are passed to the player even when no video was started or the video has already finished.

Playback should follow the host's lifecycle. A render that happens while the host is paused should wait and start on resume. No layout should mean no playback. Pause and resume should only affect a video that is actually running.

Today this request has two pieces of state, the loaded `nativeResponse` and the `FeedPortraitVideoView` created in `onNativeLoad`. Everything else is forwarded blindly. `onRender` binds the response, attaches the view to `mAdLayout` when there is one, and then always calls `adView.play()`. Its own comment admits this happens on every call, including when `mAdLayout` is null. `onPause` calls `adView.pause()` whenever the view exists, and `onResume` calls `adView.resume()` under the same single condition. Nothing records whether the host is currently paused, whether a video was ever started, or whether it has finished.

That causes the ordering problem. The host's lifecycle calls and the render call arrive independently. The load is asynchronous, so an activity can easily be paused between the request and the render, or the render can be triggered while the screen is in the background. Take the sequence onPause, then onRender with a real layout. Under the present lines, `onPause` finds the view and calls `pause()` on a player that has not played anything, which does nothing useful. Then `onRender` calls `play()` and the video starts in a paused screen. The later `onResume` calls `resume()` on a video that is already playing. The user never saw the start of the ad, and audio may have played while they were elsewhere.

The second case is the null layout. With onRender(bottom, null, listener) today, the view is bound but attached nowhere, and `play()` still runs. A video that decodes and possibly plays sound without being on screen is a waste at best. It also fires `playRenderingStart`, and through it `onVideoStart` is reported for an ad nobody can see. Under the new behaviour the same call binds the data and returns without playing.

The third case is the end of playback. After `playCompletion` or `playError` fires, a host that goes into the background and comes back still drives `pause()` and `resume()` into the finished player. How the SDK reacts to resuming a completed or failed video is probably not well defined. The safe behaviour is not to touch it.

I want the request to remember a small amount of playback state. I will add four fields. `hostPaused` tracks the host's own state and is set by `onPause` and cleared by `onResume`, even before any view exists. `playPending` means a render wanted to start playback but was held back. `playCalled` means `play()` has actually been issued. `playFinished` means the view reported completion or an error since that start. I keep the host flag separate from the others because the host can be paused before the load even completes, and that fact must survive until the render arrives.

For `onRender`, the binding and attaching logic stays exactly as it is. Only the final `play()` changes. If `mAdLayout` is null it returns without playing. If the host is paused it sets `playPending` and returns. Otherwise it starts playback through one small private method, `startPlayback`. That method clears `playPending`, sets `playCalled`, clears `playFinished` and then calls `adView.play()`. With one method, the render path and the deferred path in `onResume` cannot drift apart. Repeated renders while the host is active still call `play()` each time, as today, so that visible behaviour does not change for the common case.

`onResume` clears `hostPaused` and returns if there is no view. Otherwise it either runs the held-back start or, if a video was started and has not finished, calls `resume()`. `onPause` sets `hostPaused` and pauses the view only while `playCalled && !playFinished`. Note that I key pausing on `play()` having been called, not on `playRenderingStart` having fired. Otherwise a pause arriving in the short gap between `play()` and the first rendered frame would be dropped, and the video would start behind a paused screen, which is the bug I am fixing.

In the portrait listener, `playCompletion` and `playError` set `playFinished` before notifying the listener. Then any lifecycle call the listener triggers already sees the finished state. The pause, resume and start callbacks need no state changes. `playRenderingStart` is not needed because `startPlayback` already marks the start. The pause and resume callbacks reflect the player's own state, not the host's.

A fresh load in `onNativeLoad` creates a new view, so the per-video flags have to go back to their initial values there. Otherwise a `playCalled` left over from an earlier video would let pause and resume reach the new one before it has been started. `hostPaused` is deliberately left alone, because the host's state has nothing to do with which ad is loaded. `onDestroy` clears the three per-video flags as well. Most importantly it clears `playPending`, so a destroy that happens while a start is held back does not lead to a later `onResume` playing anything. In any case `onResume` returns early because `adView` is null after destroy. The comments in `onDestroy`, `onPause` and at the end of `onRender` become false or incomplete, so I will rewrite them to describe the new rules. The old remark that playback runs even without a layout is exactly what stops being true.

I considered deferring playback until `onVideoDownloadSuccess` instead, since that callback sits empty in the load listener. However, the SDK's download timing is not something this class controls, and a download event says nothing about whether the host is visible. The lifecycle calls are the signal the host already gives us, so they are the right thing to follow. I also considered only skipping `play()` when `mAdLayout` is null and leaving the pause handling alone. That fixes the smallest case but not the pause-before-render ordering, which is the more likely one in practice.

Callers construct this request with `new FeedVerticalRequest()` and drive it through the `ThirdRequest` methods. No signature changes, and all new members are package fields or a private method, so nothing outside needs to change. The listener still receives the same events with the same alli values and texts. The observable differences in when a video starts are these: `onVideoStart` no longer fires for a render while paused until the host resumes, and it never fires for a render without a layout.

A test should pin down several sequences with a stubbed view. The first is onPause, onRender with a layout, then onResume: `play()` must be called exactly once, during onResume, and `pause()` and `resume()` not at all. The second is onRender with a null layout: `play()` is never called. The third is onRender, then a completion event, then onPause and onResume: neither `pause()` nor `resume()` reaches the view. The fourth is onPause, onRender, onDestroy, onResume: no `play()`. The last is a normal onRender followed by onPause and onResume: `play()`, `pause()` and `resume()` each run once in that order, matching today's behaviour for the common case.

One remaining edge is a second render while a start is pending and the host is still paused. It simply sets `playPending` again, so only one `play()` follows on resume. A render after completion while the host is active goes through `startPlayback`, clearing `playFinished` so the replayed video can be paused again.

@@ -30,6 +30,15 @@
 public class FeedVerticalRequest implements ThirdRequest {
     FeedPortraitVideoView adView;
     NativeResponse nativeResponse;
+    // Whether the host is currently paused. It is tracked even before a view exists, so a render
+    // that arrives while paused does not start the video behind a paused screen.
+    boolean hostPaused;
+    // A render happened while the host was paused; playback starts on the next onResume.
+    boolean playPending;
+    // play() has been issued on the current view.
+    boolean playCalled;
+    // The current view reported completion or an error since the last play().
+    boolean playFinished;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity adEntity
@@ -58,6 +67,10 @@
                 // error 1005.
                 nativeResponse = list.get(0);
                 adView = new FeedPortraitVideoView(context);
+                // A new view starts with fresh playback state; the host's paused state is kept.
+                playPending = false;
+                playCalled = false;
+                playFinished = false;
                 // 注册视频播放状态监听器
                 adView.setFeedPortraitListener(new IFeedPortraitListener() {
                     // Every playback event is reported with the entity's alli, unlike success,
@@ -83,12 +96,15 @@
                     @Override
                     public void playCompletion() {
                         // 视频播放完成
+                        // A finished video is no longer paused or resumed by the host's lifecycle.
+                        playFinished = true;
                         listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
                     }
 
                     @Override
                     public void playError() {
                         // 视频播放错误
+                        playFinished = true;
                         listener.onVideoError(adEntity.getAlli(), false, adEntity);
                     }
                 });
@@ -126,8 +142,12 @@
     @Override
     public void onDestroy(AdBottom bottom) {
         // The response is cleared and playback is stopped before the view is dropped, so a later
-        // onRender returns early and no video keeps running.
+        // onRender returns early and no video keeps running. A start still held back for onResume
+        // is forgotten as well, so nothing plays after destroy.
         nativeResponse = null;
+        playPending = false;
+        playCalled = false;
+        playFinished = false;
         if (adView != null) {
             adView.stop();
             adView = null;
@@ -136,15 +156,26 @@
 
     @Override
     public void onPause(AdBottom bottom) {
-        // Before a load has succeeded there is no view, so pause and resume do nothing.
-        if (adView != null) {
+        // The host's paused state is remembered even before a view exists, so a render that
+        // happens while paused holds playback back. The view itself is only paused while a
+        // started video is still running.
+        hostPaused = true;
+        if (adView != null && playCalled && !playFinished) {
             adView.pause();
         }
     }
 
     @Override
     public void onResume(AdBottom bottom) {
-        if (adView != null) {
+        hostPaused = false;
+        if (adView == null) {
+            return;
+        }
+        // A start that onRender held back while the host was paused happens now; otherwise a
+        // video that was started and has not finished continues.
+        if (playPending) {
+            startPlayback();
+        } else if (playCalled && !playFinished) {
             adView.resume();
         }
     }
@@ -172,8 +203,24 @@
                 mAdLayout.addView(adView);
             }
         }
-        // Playback starts only here, after binding and attaching. It runs on every onRender call,
-        // including when mAdLayout is null.
+        // Playback starts only here, after binding and attaching, and only when there is a host
+        // layout to show it in. While the host is paused the start is held back until onResume.
+        if (mAdLayout == null) {
+            return;
+        }
+        if (hostPaused) {
+            playPending = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // Both the render path and the deferred start in onResume go through here, so the
+        // playback state always matches what was asked of the view.
+        playPending = false;
+        playCalled = true;
+        playFinished = false;
         adView.play();
     }
 }
